The ATM flow's tests leave most of the select screen untested. Only one path is covered: choosing a bank and paying with the result page on. Nothing checks which bank the row shows before a choice, or that the picker gets every bank with its code. Nothing checks that closing the picker without a choice keeps the earlier bank. Paying from the select screen without a result page is not covered, and neither is a one-bank trade that still shows the screen or a failure answer after the button. Please cover these cases and sharpen the existing checks, so regressions in bank choice and result hand-off show up.

The one test that pays from the select screen builds the activity from the TWO trade with a result page. It reads the note from the WebView shadow, taps the bank row and reads the picker's extras, then feeds back a choice of 812. It pays and checks the result screen and the callback. Everything else is about the flows that skip the screen, the failure answers on the onlyOnePayType path, the stopped and recreated screen, and back on the select screen. Large parts of the select screen's job are never asserted.

The gaps are concrete. The row's text is checked only after a choice, so a screen that shows nothing, or the wrong bank, before the user picks would pass. Only `banks.get(1).getValue()` is checked from the picker's list. Its size, its order and the keys the picker hands back are never pinned down, yet the code sent to the gateway comes from those keys. The picker is always answered with RESULT_OK, so a screen that clears or replaces the chosen bank when the picker is closed would pass. On the select screen every payment runs with showResult true, so the path where paying should finish the flow right away is never covered once a screen has been shown.

The one-bank trade is only ever started with onlyOnePayType true, which pays during setup. The same trade with onlyOnePayType false should still show the select screen, with the amount 300 in its note. Failure answers are only tried where the payment starts during setup. The select screen's own button, which starts the payment after setup, never meets a failure answer.

Before writing more tests I want the select-screen plumbing out of the one test body. Reaching the fragment, running its bindings, reading the note, finding the row as the parent of `imageView`, clicking it, pulling the next started activity for result and feeding back a result are spelled out inline. Copying those eight or so lines into three more tests would bury what each test checks. So the file gets small private helpers in the style of the existing `waitFor`, `result` and `texts`. One returns the select screen with its bindings run. One reads the note. One reads the bank row's shown name. One taps the row, answers the picker with a given result code and intent, and returns the list the picker was given. One builds the picker's answer intent under "SpinnerActivity.Result_Data". The comments that described the note and the row move onto those helpers. The first test keeps every one of its checks but now uses the helpers, and it gains the check that the row shows 臺灣銀行 before any choice. It also checks the full picker list: two entries, 004/臺灣銀行 first and 812/台新銀行 second.

Returning the list from the picker helper means the first test asserts on the extras after the result has been fed back rather than before. The list is read from the started intent before `receiveResult`, so nothing the activity does with the result can change what is asserted. The check loses nothing.

I could have written the picker answers through `receiveResult` inline in each new test, as the existing test does. That repeats the magic extra keys in several places, though, and a later rename of the key would need the same fix in many tests. Keeping the string literals in one helper each also keeps the file's habit of naming those keys exactly as the picker uses them.

The first new test starts TWO without a result page. It chooses 812, then opens the picker again and closes it with RESULT_CANCELED and an empty intent. The row must still say 台新銀行. An empty intent rather than null keeps the test from depending on whether the activity checks data for null before it checks the result code. Paying must then finish the flow without an ATMResultFragment in the frame, found through `waitFor(activity, false)`. The callback must be Success and ATM, with bank code 812, a 14-character virtual account and amount 500. I do not assert that the frame is empty here, unlike the one-bank test. The select fragment was shown and probably stays in the frame while the activity finishes, so the honest check is that the result screen never appeared. That needs `assertFalse`, a new static import.

The second new test starts ONE with a result page but onlyOnePayType false. Today, with onlyOnePayType true and no result page, the flow pays at once without any screen. With the flag off the trade should go through the select screen like any other. The note must contain the shop name and "NT$ 300", and the row must show 臺灣銀行. I do not tap the row here. With a single bank the picker may reasonably not open, and the test should not depend on that. Paying leads to the result screen, whose texts must contain the account and 004. The button under btnLayout must return Success with 004, the same account and 300.

The third new test covers a failure from the select screen. Unlike the setup path, the payment here starts only when determineButton is clicked. So `gateway.answerTransCode(10100050, "參數錯誤", 1)` can be set after the activity is built, and the test's comment says why. After choosing 812 and paying, the flow must end without a result screen. It must hand the host 10100050, the message 参数 text "參數錯誤" and PaymentType.ATM, the same shape the setup-path failure already asserts.

The existing tests get sharper where they stop short. The one-bank test checks bank, code and amount, but not the pay type or that an account came back at all. It gains `PaymentType.ATM` and a 14-character `getvAccount()`, matching the length the first test already expects. The stopped-screen test reads the account only to compare it after recreate. If it were empty both times, the comparison would still pass, so it gains the same length check. The back test asserts only the Cancel status. It gains `isFinishing()`, since back on the select screen ends the flow.

Take two inputs. Under the present lines, TWO with a result page and the row left alone is never observed before the choice. If the screen showed an empty row, every test would stay green. With the new lines, `bankShown` on a fresh TWO screen must return 臺灣銀行. ONE with onlyOnePayType false is never started today. With the new lines it must show a note containing "NT$ 300", and paying must hand the host 004 and 300 through the result screen.

Edge cases: `bankShown` runs `executePendingBindings` itself, so a read straight after a picker answer sees the bound value without the caller remembering to flush bindings. `pickBank` always takes the next started activity for result, so each call must follow a real row tap. Tests that tap twice consume two intents in order. The failure test leaves the failure answer set with a count of 1. `setUp` starts a fresh gateway for every test, so probably nothing leaks into the next one. The waits still go through `waitFor`, with its 1000 tries of 10 ms, so no new timing is introduced.

Nothing outside the test class changes. The helpers are private and static, the existing test names stay, and the extra keys used are those the file already uses for the picker.

@@ -1,6 +1,7 @@
 package tw.com.lanrifen.paymentgatewaykit.framework.atm.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,26 +84,22 @@
     @Test
     public void chosenBankIsPaidAndItsVirtualAccountShownThenReturned() {
         ATMPaymentActivity activity = startFromPaymentList("TWO", true, false);
-        ATMPaymentFragment select = (ATMPaymentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-        select.binding.executePendingBindings();
-        // The note goes into a WebView through loadDataWithBaseURL, so its text is read from the
-        // shadow. The amount is written "NT$ 500".
-        String note = shadowOf(select.binding.wvNote).getLastLoadDataWithBaseURL().data;
+        ATMPaymentFragment select = selectScreen(activity);
+        // The amount is written "NT$ 500".
+        String note = noteShown(select);
         assertTrue(note.contains("測試商店") && note.contains("NT$ 500"));
-        // The bank row is found as the parent of its icon. Its first child shows the chosen bank's
-        // name.
-        ViewGroup bankRow = (ViewGroup) select.binding.imageView.getParent();
-
-        bankRow.performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        ArrayList<Map.Entry<String, String>> banks = (ArrayList<Map.Entry<String, String>>) picker.intent.getSerializableExtra("SpinnerActivity.Items_Data");
+        // Before any choice the row shows the first bank of the gateway's list.
+        assertEquals("臺灣銀行", bankShown(select));
+
+        ArrayList<Map.Entry<String, String>> banks = pickBank(activity, select, Activity.RESULT_OK, chosenBank("812", "台新銀行"));
+        // The picker is given every bank in the gateway's order, with the code as key and the
+        // name as value.
+        assertEquals(2, banks.size());
+        assertEquals("004", banks.get(0).getKey());
+        assertEquals("臺灣銀行", banks.get(0).getValue());
+        assertEquals("812", banks.get(1).getKey());
         assertEquals("台新銀行", banks.get(1).getValue());
-        // Feeds back the picker's result as SpinnerActivity would return it, with the key
-        // "SpinnerActivity.Result_Data".
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SpinnerActivity.Result_Data", new AbstractMap.SimpleEntry<>("812", "台新銀行")));
-        select.binding.executePendingBindings();
-        assertEquals("台新銀行", ((TextView) bankRow.getChildAt(0)).getText().toString());
+        assertEquals("台新銀行", bankShown(select));
 
         select.binding.determineButton.performClick();
         // The payment answers on the controller's executor; this waits for the result screen.
@@ -126,6 +123,56 @@
     }
 
     @Test
+    public void aCancelledPickerKeepsTheChosenBankAndWithoutResultPagePayingEndsTheFlow() {
+        ATMPaymentActivity activity = startFromPaymentList("TWO", false, false);
+        ATMPaymentFragment select = selectScreen(activity);
+        pickBank(activity, select, Activity.RESULT_OK, chosenBank("812", "台新銀行"));
+        assertEquals("台新銀行", bankShown(select));
+        // Leaving the picker without a choice must neither reset nor change the bank chosen before.
+        pickBank(activity, select, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("台新銀行", bankShown(select));
+
+        select.binding.determineButton.performClick();
+        // Without a result page the flow finishes as soon as the payment answers.
+        waitFor(activity, false);
+
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof ATMResultFragment);
+        CreatePaymentCallbackData data = result(activity);
+        assertEquals(CallbackStatus.Success, data.getCallbackStatus());
+        assertEquals(PaymentType.ATM, data.getPaymentType());
+        assertEquals("812", data.getAtmInfo().getBankCode());
+        assertEquals(14, data.getAtmInfo().getvAccount().length());
+        assertEquals(500, data.getOrderInfo().getTradeAmt());
+    }
+
+    @Test
+    public void oneBankWithOtherPayTypesIsPaidFromTheSelectScreen() {
+        // Without onlyOnePayType the select screen is shown even when the trade has one bank.
+        ATMPaymentActivity activity = startFromPaymentList("ONE", true, false);
+        ATMPaymentFragment select = selectScreen(activity);
+        String note = noteShown(select);
+        assertTrue(note.contains("測試商店") && note.contains("NT$ 300"));
+        assertEquals("臺灣銀行", bankShown(select));
+
+        select.binding.determineButton.performClick();
+        waitFor(activity, true);
+
+        ATMResultFragment result = (ATMResultFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        result.binding.executePendingBindings();
+        String shownAccount = result.model.vAccount.get();
+        assertEquals(14, shownAccount.length());
+        assertTrue(texts(result.binding.getRoot()).contains(shownAccount));
+        assertTrue(texts(result.binding.getRoot()).contains("004"));
+
+        result.binding.btnLayout.getChildAt(0).performClick();
+        CreatePaymentCallbackData data = result(activity);
+        assertEquals(CallbackStatus.Success, data.getCallbackStatus());
+        assertEquals("004", data.getAtmInfo().getBankCode());
+        assertEquals(shownAccount, data.getAtmInfo().getvAccount());
+        assertEquals(300, data.getOrderInfo().getTradeAmt());
+    }
+
+    @Test
     public void oneBankOfTheOnlyPayTypeIsPaidWithoutTheSelectScreen() {
         // No result page and only one pay type: with one bank, the flow pays at once and finishes
         // without showing any screen.
@@ -135,8 +182,28 @@
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout));
         CreatePaymentCallbackData data = result(activity);
         assertEquals(1, data.getRtnCode());
+        assertEquals(PaymentType.ATM, data.getPaymentType());
         assertEquals("004", data.getAtmInfo().getBankCode());
+        assertEquals(14, data.getAtmInfo().getvAccount().length());
         assertEquals(300, data.getOrderInfo().getTradeAmt());
+    }
+
+    @Test
+    public void aFailureAnswerAfterTheSelectScreenReachesHostWithCodeAndMessage() {
+        ATMPaymentActivity activity = startFromPaymentList("TWO", true, false);
+        ATMPaymentFragment select = selectScreen(activity);
+        pickBank(activity, select, Activity.RESULT_OK, chosenBank("812", "台新銀行"));
+        // Here the payment starts only on the button, so the failure answer can be set after
+        // setup.
+        gateway.answerTransCode(10100050, "參數錯誤", 1);
+        select.binding.determineButton.performClick();
+        waitFor(activity, false);
+
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof ATMResultFragment);
+        CreatePaymentCallbackData data = result(activity);
+        assertEquals(10100050, data.getRtnCode());
+        assertEquals("參數錯誤", data.getRtnMsg());
+        assertEquals(PaymentType.ATM, data.getPaymentType());
     }
 
     @Test
@@ -184,6 +251,7 @@
         screen.start().resume();
         waitFor(screen.get(), true);
         String account = ((ATMResultFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.frameLayout)).model.vAccount.get();
+        assertEquals(14, account.length());
 
         // recreate() builds a new activity from the saved state. The same account afterwards shows
         // it kept the earlier result instead of paying again.
@@ -200,6 +268,7 @@
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
 
+        assertTrue(activity.isFinishing());
         assertEquals(CallbackStatus.Cancel, result(activity).getCallbackStatus());
     }
 
@@ -252,6 +321,45 @@
         return callBackData(activity);
     }
 
+    // the select screen in the frame, with its bindings run
+    private static ATMPaymentFragment selectScreen(ATMPaymentActivity activity) {
+        ATMPaymentFragment select = (ATMPaymentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        select.binding.executePendingBindings();
+        return select;
+    }
+
+    private static String noteShown(ATMPaymentFragment select) {
+        // The note goes into a WebView through loadDataWithBaseURL, so its text is read from the
+        // shadow.
+        return shadowOf(select.binding.wvNote).getLastLoadDataWithBaseURL().data;
+    }
+
+    // The bank row is found as the parent of its icon. Its first child shows the chosen bank's
+    // name.
+    private static ViewGroup bankRow(ATMPaymentFragment select) {
+        return (ViewGroup) select.binding.imageView.getParent();
+    }
+
+    private static String bankShown(ATMPaymentFragment select) {
+        select.binding.executePendingBindings();
+        return ((TextView) bankRow(select).getChildAt(0)).getText().toString();
+    }
+
+    // taps the bank row, answers the picker it starts, and returns the banks the picker was given
+    private static ArrayList<Map.Entry<String, String>> pickBank(ATMPaymentActivity activity, ATMPaymentFragment select, int resultCode, Intent answer) {
+        bankRow(select).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        ArrayList<Map.Entry<String, String>> banks = (ArrayList<Map.Entry<String, String>>) picker.intent.getSerializableExtra("SpinnerActivity.Items_Data");
+        shadowOf(activity).receiveResult(picker.intent, resultCode, answer);
+        return banks;
+    }
+
+    // the picker's answer as SpinnerActivity would return it, with the key
+    // "SpinnerActivity.Result_Data"
+    private static Intent chosenBank(String code, String name) {
+        return new Intent().putExtra("SpinnerActivity.Result_Data", new AbstractMap.SimpleEntry<>(code, name));
+    }
+
     private static String texts(View view) {
         // Every TextView's text ends with a newline, so contains() matches within one view's text,
         // or across the end of one view and the start of the next.
